The mic test in the walkie-talkie suite spells out the signs of talking twice, once for holding the mic and once in reverse for letting go. The cancelled press that follows is checked only by its number of calls, so a cancel that left the speaker on or auto-answer blocked would pass unnoticed. Please state these signs once, and hold every press, release and cancel in that test to the same full set. The look-up of the spectrum's visibility should not be repeated across tests either. No existing check may be lost or weakened.

The test that holds the mic checks several signs after the first press: the spectrum is `View.VISIBLE`, `LinphoneService.blockAutoAnswer` is true, the audio mode is `MODE_IN_COMMUNICATION` and the speakerphone is on. After `ACTION_UP` it writes the opposite of each one, together with `callsNb` being 0. These are two hand-written versions of one list, and nothing ties them together. If a sign is added to one half, the other half can easily be forgotten.

The second half of the test shows what this costs. It presses again, expects one call, sends `ACTION_CANCEL` and expects zero calls, and that is all. The comment says a cancelled press hangs up too, but only the call count backs that up. The spectrum, the auto-answer block and the audio state are never looked at on this path, most likely because copying the whole list a third and fourth time is tedious.

I put the list into one private helper, `assertTalking`, which takes the screen and a `talking` flag. Each expected value follows from the flag: one call or none, `VISIBLE` or `GONE`, `MODE_IN_COMMUNICATION` or `MODE_NORMAL`, and the flag itself for `blockAutoAnswer` and `isSpeakerphoneOn`. Two separate helpers, one for talking and one for silence, would read slightly better at the call site, but they would keep the same pair of lists that can drift apart. I pass `talking` as a named argument, so that the bare boolean is not a riddle to the reader.

Take a cancel that ends the call but leaves the audio in `MODE_IN_COMMUNICATION` with the speaker on. Under the present lines the only check after `ACTION_CANCEL` compares 0 with a `callsNb` of 0, and the test passes. With the helper, `talking = false` also expects `MODE_NORMAL`, so the comparison with `MODE_IN_COMMUNICATION` fails. For an ordinary release, both forms expect 0 calls, `GONE`, no block, `MODE_NORMAL` and the speaker off, so that step asks for exactly what it asks for today.

The checks therefore grow in three spots and shrink in none. The first press now also has to show exactly one call, where the present lines around it only check the properties of the call. The second press has to show all the signs and not just the count, which matters because a cancel can only be seen to undo what was really set up before it. The cancel has to clear all of them. I expect the app to treat a cancel like a release, as the existing comment suggests, but that probably rests on a shared handler and has to be confirmed by running the test. If it fails there, the test has found something worth knowing.

The audio focus check stays in the test and outside the helper. It reads `lastAudioFocusRequest`, which by its name is a record of the latest request and not a state that is switched off again, so it has no natural opposite for `talking = false`. The comment above it now speaks of focus alone, and the sentence about auto-answer and communication mode moves to the helper, next to the checks it explains. The remark that a normal hang-up hands the audio back stays at the release, where it still applies.

Two other tests look up `gif_spectrum` with the same long expression, and the helper needs it as well, so `spectrumVisibility` holds that look-up once. I do not turn those tests over to `assertTalking`. The one for a missing dial plan is about the toast, the absent call and the absent spectrum, and it should not start to depend on audio state. The other presses and releases the mic and then checks the spectrum only. The helper reads `LinphoneService.getCore()!!`, which would throw if that test runs without a core, as it probably does.

One drawback is that a failing assertion now points first at a line inside the helper. The stack trace still contains the calling line in the test, which tells a press from a release or a cancel, so I add no message texts. The helper fetches the `AudioManager` from the screen itself, in the usual way, and this keeps its parameter list down to the screen and the flag.

@@ -97,27 +97,19 @@
         assertEquals("9002", call.remoteAddress.asString())
         assertEquals("on", call.currentParams.getCustomHeader("talkfree"))
         assertEquals("on", call.currentParams.getCustomSdpAttribute("talkfree"))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.gif_spectrum).visibility)
-        // While talking, auto-answer is blocked, audio is in communication mode on the speaker,
-        // and audio focus is asked for as exclusive and transient.
-        assertTrue(LinphoneService.blockAutoAnswer)
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        assertTrue(audio.isSpeakerphoneOn)
+        assertTalking(screen, talking = true)
+        // Audio focus is asked for as exclusive and transient.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, shadowOf(audio).lastAudioFocusRequest.durationHint)
 
         press(screen, MotionEvent.ACTION_UP)
-        assertEquals(0, LinphoneService.getCore()!!.callsNb)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.gif_spectrum).visibility)
-        assertFalse(LinphoneService.blockAutoAnswer)
         // A normal hang-up hands the audio back.
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        assertFalse(audio.isSpeakerphoneOn)
+        assertTalking(screen, talking = false)
         // a press that is cancelled, as when a parent view takes the gesture, hangs up too
         press(screen, MotionEvent.ACTION_DOWN)
-        // A new press makes exactly one call again, so the cancel below is seen to end it.
-        assertEquals(1, LinphoneService.getCore()!!.callsNb)
+        // A new press shows every sign of talking again, so the cancel below is seen to end them.
+        assertTalking(screen, talking = true)
         press(screen, MotionEvent.ACTION_CANCEL)
-        assertEquals(0, LinphoneService.getCore()!!.callsNb)
+        assertTalking(screen, talking = false)
 
         // The network-feed tab starts the vertical network list and finishes the walkie-talkie
         // screen.
@@ -136,7 +128,7 @@
         press(screen, MotionEvent.ACTION_DOWN)
         assertEquals("Dial Plan is not assigned", toast())
         assertEquals(0, LinphoneService.getCore()!!.callsNb)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.gif_spectrum).visibility)
+        assertEquals(View.GONE, spectrumVisibility(screen))
     }
 
     @Test
@@ -227,7 +219,7 @@
         shadowOf(screen.application).grantPermissions(RECORD_AUDIO)
         press(screen, MotionEvent.ACTION_DOWN)
         press(screen, MotionEvent.ACTION_UP)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.gif_spectrum).visibility)
+        assertEquals(View.GONE, spectrumVisibility(screen))
     }
 
     /** Signs in; Android runs the SIP service the splash starts (unless [withService] is false) before the home feeds open. */
@@ -304,6 +296,22 @@
         settle(300)
     }
 
+    /**
+     * Checks every sign of talking at once: all of them are on while the mic is held, and all are
+     * off after it is released or the press is cancelled.
+     */
+    private fun assertTalking(screen: Activity, talking: Boolean) {
+        val audio = screen.getSystemService(AudioManager::class.java)
+        assertEquals(if (talking) 1 else 0, LinphoneService.getCore()!!.callsNb)
+        assertEquals(if (talking) View.VISIBLE else View.GONE, spectrumVisibility(screen))
+        // While talking, auto-answer is blocked and audio is in communication mode on the speaker.
+        assertEquals(talking, LinphoneService.blockAutoAnswer)
+        assertEquals(if (talking) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL, audio.mode)
+        assertEquals(talking, audio.isSpeakerphoneOn)
+    }
+
+    private fun spectrumVisibility(screen: Activity) = screen.findViewById<View>(R.id.gif_spectrum).visibility
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
